The settings page fails hard on several inputs it can plausibly meet. A voice command with position 0 on the settings page crashes on a negative array index instead of reporting a wrong entry. A missing or unreadable label font stops the page from being built. Focus hand-off and teardown assume the grid exists and has enough tiles. A failure to unregister the setting receiver escapes from onDestroy. A wrong host gives only a bare cast failure. Each case should degrade gracefully or fail with a clear message, so a bad input never takes down the home screen.

The voice path in onSceneItemSelected treats position as 1-based and guards the lookup with `gridView.getTiles().length > position - 1`. That condition only bounds the index from above. With parent 0 and position 0 it reads `length > -1`, which is always true, and the next line indexes `getTiles()[-1]`. The result is an ArrayIndexOutOfBoundsException from a voice command, not the "wrong voice entry" toast that the else branch exists to show. A negative position fails the same way. If the grid has not been built yet, gridView is null and the first dereference throws instead.

I want every position that maps to no tile to go through the existing fallback: the toast, then the superclass deciding the return value. I will require `position >= 1` and a non-null gridView before looking at tiles. I will also read the tiles array once and test `position <= tiles.length`, which is the same upper bound as the old `length > position - 1`. Take a grid of three tiles. Position 1 still clicks tile 0 and position 3 still clicks tile 2. Position 4 still falls through to the toast, as it does now. Position 0 currently crashes; after the change it shows the toast and returns whatever super.onSceneItemSelected returns. I will update the comment above that block to say which positions match nothing.

onPageChangeFindFocus indexes `getTiles()[2]` for a left move and `[0]` for a right move with no checks at all. This is a page-change callback that MainActivity drives from outside, so it can probably arrive before onCreateView has run, while gridView is still null. It would also throw if the grid ever held fewer than three tiles. I will route both directions through a small private method. It returns false and does nothing when the grid is absent or the index is outside the array or points to a null slot. Otherwise it returns the tile's own requestFocus result. The mapping stays the same: left means tile 2 and right means tile 0. I chose not to fall back to the last tile on a left move. That would silently change where focus lands, and the goal is only to stop the throw.

The typeface is the most likely real-world failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. It is called inline in onCreateView for both tile 0 and tile 1, so a broken font asset on a Chinese-locale device aborts building the whole settings page over a cosmetic choice. The existing comment already says that outside the Chinese locale the labels keep their default typeface. Falling back to that same default when the font cannot be loaded is the obvious graceful path. I will put the locale check, the activity null check and the load into one private method that returns null on any of those conditions, and print the stack trace in the file's usual way. Both tiles then apply the typeface only when it is non-null. This also removes the duplicated asset path. The font is still loaded once per tile, as it is today, so nothing about when it loads changes.

onAttach casts the activity to MainActivity unconditionally, and the comment says so. The failure a developer sees is a ClassCastException whose message names only the two classes involved in the cast. It does not say that this fragment requires a MainActivity host, which is the actual contract. The header comment of the class states the same requirement. I will test with instanceof first and throw a ClassCastException whose message names this fragment, the required host type and the class it was actually attached to. I keep ClassCastException deliberately. Anything that catches or expects the current failure type keeps working, and only the message gets better. One small difference remains. A null activity today passes the cast and then hits a NullPointerException on registerPageListener. Now it gets the same ClassCastException with "null" in the message. super.onAttach runs first in both versions. I will rewrite the comment there so it no longer describes a bare unconditional cast.

onDestroy begins by calling `gridView.getTiles()`. A fragment in a pager can probably be created and destroyed without its view ever being built, and in that case gridView is null and onDestroy throws before super.onDestroy runs. I will take the tiles only when gridView exists and make the loop condition stop on a null array. The scene views for tiles 0 to 2 are still re-added exactly as before whenever the grid is there.

The receiver teardown at the end of onDestroy is inconsistent. skipReceiver is unregistered inside a try/catch that prints the error and leaves the field set, and the comment documents that behaviour. settingReceiver gets no protection. If LocalBroadcastManager.getInstance(getActivity()) or unregisterReceiver throws there, the exception escapes onDestroy after super.onDestroy has already run. One way this could happen is getActivity() returning null at that point. I will give both receivers the documented skipReceiver behaviour through one private method. It unregisters a receiver, returns true on success, and catches and prints any exception, returning false. Each field is cleared only when its own unregister succeeds, and a failure on the first never prevents the attempt on the second. The comment will be widened to cover both receivers.

I considered capturing an application context in onAttach so teardown never depends on getActivity(). That adds state for a case that normal lifecycle order rarely produces, since onDestroy precedes onDetach. Catching and reporting the failure matches what the code already chose for skipReceiver, so I stay with that.

I am also leaving the cast in onCreateView to MainActivity for setSettingFocusDownId alone. After the onAttach check, any attached host is known to be a MainActivity, so that cast can no longer be the first place a wrong host fails.

As for what must stay the same: SettingBroadcastReceiver calls refreshGameCount, and the key and update listeners hold a SettingFragment reference and read its package-private fields. None of those members change. The new methods are private. The tile-to-index mapping, the toast text, the focus targets, the receiver actions and the registration order in onCreateView are untouched. The class header comment still holds: onDestroy still unregisters both receivers, and a host that is not a MainActivity still fails in onAttach.

A test should pin these down. A voice selection with parent 0 and position 0 must not throw and must show the wrong-entry toast. Position 1 must still click tile 0, and position 4 on a three-tile grid must still fall through. onPageChangeFindFocus called before onCreateView must not throw. A fragment destroyed without a view must finish onDestroy. If unregistering skipReceiver throws, settingReceiver must still be unregistered and cleared. Attaching to a plain Activity must raise a ClassCastException whose message contains the host's class name.

The typeface fallback is harder to unit test because it depends on the asset. Replacing the font asset with an invalid file on a Chinese-locale configuration should still produce a fully built page whose labels use the default typeface.

Taken together, these changes make every failure in this fragment either fall back to a behaviour the code already documents or fail with a message that explains the hosting contract.

@@ -91,6 +91,24 @@
     	}
 	}
 
+	/**
+	 * Loads the custom label font, which is used only in the Chinese locale. Returns null when the
+	 * host is gone, the locale is not Chinese or the font asset cannot be read, so callers keep the
+	 * default typeface instead of failing to build the page.
+	 */
+	private Typeface loadLabelTypeface() {
+		if (getActivity() == null || !LocaleChecker.isChina(getActivity())) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getResources().getAssets(), "fonts/xdxwzxxb.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or cannot be read as a font.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
@@ -110,10 +128,12 @@
 		if (getActivity() == null || !(getActivity() instanceof MainActivity) || ((MainActivity) getActivity()).getCurrentPage() == 7) {
 			View view = null;
 			// Only parent 0 maps to tiles, and position is treated as 1-based, so position 1
-			// clicks tile 0.
-			if (parent == 0) {
-				if (gridView.getTiles() != null && gridView.getTiles().length > position - 1) {
-					view = gridView.getTiles()[position - 1];
+			// clicks tile 0. Positions below 1 or past the last tile match nothing, and so does
+			// any position before the grid has been built.
+			if (parent == 0 && position >= 1 && gridView != null) {
+				RelativeLayout[] tiles = gridView.getTiles();
+				if (tiles != null && position <= tiles.length) {
+					view = tiles[position - 1];
 				}
 			}
 
@@ -139,12 +159,27 @@
 	public void onPageChangeFindFocus(int direction) {
 		switch(direction) {
     	case View.FOCUS_LEFT:
-    		gridView.getTiles()[2].requestFocus();
+    		requestTileFocus(2);
     		break;
 		case View.FOCUS_RIGHT:
-			gridView.getTiles()[0].requestFocus();
+			requestTileFocus(0);
 			break;
     	}
+	}
+
+	/**
+	 * Gives focus to the tile at index, and returns false without throwing when the grid has not
+	 * been built yet or has no tile at that index.
+	 */
+	private boolean requestTileFocus(int index) {
+		if (gridView == null) {
+			return false;
+		}
+		RelativeLayout[] tiles = gridView.getTiles();
+		if (tiles == null || index < 0 || index >= tiles.length || tiles[index] == null) {
+			return false;
+		}
+		return tiles[index].requestFocus();
 	}
 
 	@Override
@@ -154,8 +189,14 @@
 			activityCallback = (PageMarker) activity;
 		if (activity instanceof KeyInterceptor)
 			sceneCallback = (KeyInterceptor) activity;
-		// This cast is unconditional, so a host that is not a MainActivity throws here. Page index
-		// 7 is the same value onSceneItemSelected checks.
+		// A host that is not a MainActivity is rejected here with a ClassCastException that names
+		// the host, instead of a bare cast failure. Page index 7 is the same value
+		// onSceneItemSelected checks.
+		if (!(activity instanceof MainActivity)) {
+			throw new ClassCastException(SettingFragment.class.getSimpleName() + " must be attached to a "
+					+ MainActivity.class.getSimpleName() + ", but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		MainActivity mActivity = (MainActivity) activity;
 		mActivity.registerPageListener(7, this);
 	}
@@ -216,10 +257,10 @@
 				gameNeedUpdateLabel = (TextView) itemView.findViewById(R.id.tv_need_update);
 				gameUpdateCountView = (TextView) itemView.findViewById(R.id.tv_game_need_update_count);
 				
-				if (getActivity() != null && LocaleChecker.isChina(getActivity())) {
-					// The custom font is loaded from assets only in the Chinese locale; elsewhere
-					// the labels keep their default typeface.
-					Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/xdxwzxxb.ttf");
+				// The custom font is used only in the Chinese locale; elsewhere, or when the font
+				// asset cannot be loaded, the labels keep their default typeface.
+				Typeface mTypeface = loadLabelTypeface();
+				if (mTypeface != null) {
 					gameHaveLabel.setTypeface(mTypeface);
 					gameNeedUpdateLabel.setTypeface(mTypeface);
 					gameUpdateCountView.setTypeface(mTypeface);
@@ -235,8 +276,8 @@
 				upgradeVersionView = (TextView) itemView.findViewById(R.id.tv_game_need_update_count);
 				upgradeVersionView.setVisibility(View.VISIBLE);
 				
-				if (getActivity() != null && LocaleChecker.isChina(getActivity())) {
-					Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/xdxwzxxb.ttf");
+				Typeface mTypeface = loadLabelTypeface();
+				if (mTypeface != null) {
 					upgradeLabel.setTypeface(mTypeface);
 					upgradeVersionView.setTypeface(mTypeface);
 				}
@@ -282,8 +323,10 @@
 
 	@Override
 	public void onDestroy() {
-		RelativeLayout[] layouts = gridView.getTiles();
-		for (int i = 0; i < layouts.length; i++) {
+		// The grid exists only once onCreateView has run; a fragment destroyed before its view was
+		// built has no tiles to visit.
+		RelativeLayout[] layouts = gridView != null ? gridView.getTiles() : null;
+		for (int i = 0; layouts != null && i < layouts.length; i++) {
 			switch (i) {
 			case 0:
 				addSceneView(layouts[i], "游戏管理");
@@ -298,19 +341,27 @@
 		}
 		super.onDestroy();
 		
-		// If unregistering throws, the error is printed and skipReceiver keeps its value instead
-		// of being cleared.
-		if (skipReceiver != null) {
-			try {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(skipReceiver);
-				skipReceiver = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (settingReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingReceiver);
+		// If unregistering a receiver throws, the error is printed, that receiver keeps its value
+		// instead of being cleared, and the other receiver is still unregistered.
+		if (skipReceiver != null && unregisterLocalReceiver(skipReceiver)) {
+			skipReceiver = null;
+		}
+		if (settingReceiver != null && unregisterLocalReceiver(settingReceiver)) {
 			settingReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters one local receiver and reports whether that worked. A failure is printed and
+	 * never escapes, so onDestroy can go on to the next receiver.
+	 */
+	private boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+		try {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
